A loan-app sync marks itself as done before the loans are stored. If storing the fetched loans fails, the app still carries a fresh update time and the new collection meta, so it claims to be up to date with loans it does not hold. Stored loans that are read into memory while the save is running can also stay there after the store has changed. The update time and meta should change only when the loans were really saved, the time should still be that of the response, and memory should not keep outdated loans once the save ends.

When the gateway response arrives and the user has app access, the lambda in fetchLoanApps does its bookkeeping first. It writes LAST_LOAN_APPS_UPDATE, saves the meta for LoanGroup.LOAN_APPS, and calls inMemoryLoanCache.evictAll(). Only then does it call cache.save(LoanType.LOAN_APP) and return cache.saveLoansAsync for the fetched loans. That last call supplies the Completable that flatMapCompletable waits for, so at the moment the time and meta are written, the save of the loans has not even been requested.

This is harmless as long as the save succeeds. If saveLoansAsync ends in an error, or cache.save throws inside the lambda, the chain fails but nothing takes the time and the meta back. Suppose LAST_LOAN_APPS_UPDATE holds 1000, a response with 12 loan apps arrives at 5000, and the save then fails. Under the present lines the preference reads 5000 and the stored meta describes 12 loans that were never written. Code that uses the time to decide whether a refresh is due would probably hold off, which is exactly wrong after a failure.

The eviction has a related ordering problem. It happens before the stored loans change, so a reader that arrives between evictAll and the end of the save can load the old loans and put them back in memory. Nothing in this lambda empties the cache afterwards, so those loans can outlive the store they came from. How likely this is depends on how readers fill inMemoryLoanCache, which still has to be checked, but the order leaves the window open.

The natural fix is to hang the bookkeeping on the Completable that already represents the save. With doOnComplete on the result of saveLoansAsync, the meta and the time are written only after a successful save. In the failing example the preference stays at 1000 and the earlier meta stays in place. Swapping the statements inside the lambda would not be enough, because saveLoansAsync returns a Completable and the statements after it would still run before its work is known to have finished. Restoring the old values in an error handler would also be worse, since readers could see the wrong values in the meantime and the restore could fail too.

For memory I keep the existing eviction in front and add a second one in doOnTerminate. That operator covers both completion and error. A failed save may have left the store partly changed, so memory should be reloaded from whatever is there in that case as well. Keeping the first eviction means that an exception thrown directly by cache.save still leaves memory emptied beforehand, as it does today. I place doOnTerminate ahead of doOnComplete so that old loans are gone from memory before the new time and meta are announced.

The value of the time needs some care. Reading the clock inside doOnComplete would move it from the arrival of the response to the end of the save. If the response arrives at 5000 and the save ends at 5200, the present lines record 5000, and I want to keep that, because it says how old the data is. So I read the clock when the response arrives and write that value later. I compute the meta at the same point, so a failure in Meta.ofCollection comes before the stored loans are touched.

Inside doOnComplete I save the meta first and the time last. If saveMeta throws, the time stays at its old value and the chain reports an error, so the sync does not look finished when part of it is missing. The cost of the new order is a short interval in which the new loans are stored while the old meta is still in place. Today the mismatch is the other way round and becomes lasting when the save fails, so I prefer the short one. The callbacks run on whichever thread the save finishes on, which is probably a background thread, but that should be confirmed because saveMeta may write to disk.

The branch for users without app access stays as it is: it completes without storing anything, and the time and meta remain untouched. I name the lambda parameter response, because its contents are now used further from the place where it enters. The header comment describes the old order, so it has to describe the new one.

A test should use a saveLoansAsync that it can complete or fail by hand. Before the save ends, neither the time nor the meta may have changed. After completion both must be written, with the time of the response rather than of the completion. After an error both must keep their old values. In both outcomes an entry placed in memory during the save must be gone, and a throwing cache.save must leave the time and meta alone too.

@@ -1,8 +1,9 @@
 /*
  * Runs background refreshes per LoanGroup, each through its own LoanAppsUpdater kept in a map
  * built at construction. For the LOAN_APPS group, a sync checks the loan-app permission and
- * fetches loan apps from the gateway service. It then records the update time, stores collection
- * meta, empties the in-memory cache and replaces the stored LOAN_APP loans. A loading flag on each
+ * fetches loan apps from the gateway service. It then empties the in-memory cache and replaces the
+ * stored LOAN_APP loans. When the save ends, the in-memory cache is emptied again, and only if the
+ * save succeeded are the collection meta and the update time recorded. A loading flag on each
  * updater drops calls made while a sync is running.
  */
 package app.loans2
@@ -43,24 +44,33 @@
             return if (!userPermissions.hasPermission("user_has_loan_app_access"))
                 Completable.complete()
             else
-                snServiceProvider.gatewayService.requestLoanApps().flatMapCompletable {
+                snServiceProvider.gatewayService.requestLoanApps().flatMapCompletable { response ->
                     // Without app-user access the fetched response is discarded and nothing is
                     // stored.
                     if (!canAccessLoanApps)
                         Completable.complete()
                     else {
-                        prefs.putLong(
-                            LongPreference.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis()
-                        )
-
-                        pagedLoansHistory.saveMeta(
-                            LoanGroup.LOAN_APPS, Meta.ofCollection(it.loanApps)
-                        )
+                        // Taken when the response arrives, but recorded only after the loans have
+                        // been saved.
+                        val fetchedAt = System.currentTimeMillis()
+                        val meta = Meta.ofCollection(response.loanApps)
 
                         inMemoryLoanCache.evictAll()
 
                         cache.save(LoanType.LOAN_APP)
-                        cache.saveLoansAsync(it.loanApps)
+                        cache.saveLoansAsync(response.loanApps)
+                            .doOnTerminate {
+                                // Old loans may have been read back into memory during the save,
+                                // and a failed save may have changed the store as well.
+                                inMemoryLoanCache.evictAll()
+                            }
+                            .doOnComplete {
+                                // The time goes last, so that it never vouches for missing meta.
+                                pagedLoansHistory.saveMeta(LoanGroup.LOAN_APPS, meta)
+                                prefs.putLong(
+                                    LongPreference.LAST_LOAN_APPS_UPDATE, fetchedAt
+                                )
+                            }
                     }
                 }
         }
